The clock widget does far more refresh work than it needs. One system update for several placed widgets redraws all of them once per widget, and a refresh with none on the home screen still prepares and sends content. Each refresh should reach every placed widget exactly once, and do nothing when there are none.

The loop in onUpdate walks appWidgetIds but never uses appWidgetId; it only calls refresh(context) each time. refresh does not target a single instance: it hands the views to updateAppWidget with a ComponentName, which the platform applies to every instance of the provider. So the loop multiplies work that is already complete after its first pass. At the other end, refresh builds the RemoteViews, formats the time and date and calls updateAppWidget without asking whether any instance exists.

With appWidgetIds of [11, 12, 13] and those three widgets placed, the present loop runs refresh three times, and each run updates all three, so nine widget updates happen where three would do. With one call to refresh, the same input gives one set of views and one update per widget. With nothing placed, a direct refresh(context) today still goes through all the formatting and the manager call; under the new check getAppWidgetIds gives an empty array and the function returns before it creates any views.

I considered pushing only to the ids passed to onUpdate. That also removes the repetition, but when a second widget is added, the system may pass only the new id, and the first one would keep an older time beside it. Today both are brought up to date together, which is right for a clock, so I keep the provider-wide update and simply call it once. The emptiness check belongs in refresh because MyAppWidgetHelper calls AppWidget6.refresh(it) directly, and its signature stays as it is. The manager and component name have to be obtained first, since the check needs them, and the final update reuses them.

An empty appWidgetIds currently skips the loop, whereas the single call would refresh whatever is placed; AppWidgetProvider dispatches onUpdate only for a non-empty array, so this does not arise in normal delivery. A test should pin down one provider-wide update for an onUpdate with several ids, one for a single id, and no update at all when refresh runs with no instance placed.

@@ -35,6 +35,13 @@
         }
 
         fun refresh(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val widgetName = ComponentName(context, AppWidget6::class.java)
+            // 桌面上没有该小部件时无需刷新
+            if (appWidgetManager.getAppWidgetIds(widgetName).isEmpty()) {
+                return
+            }
+
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget6)
             // 小部件刷新逻辑：包括时间、日期
             val currentDate = Date()
@@ -53,8 +60,6 @@
             setClickIntent(context, views)
 
             // 更新小部件
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetName = ComponentName(context, AppWidget6::class.java)
             appWidgetManager.updateAppWidget(widgetName, views)
         }
     }
@@ -64,10 +69,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // 遍历所有的小部件实例ID，更新所有的小部件
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        // refresh 会一次性更新所有的小部件实例，无需按实例ID重复调用
+        refresh(context)
     }
 
     override fun onEnabled(context: Context) {
